The person import reads only the first character of the Excel column letters and expects capitals. Column "AA" therefore imports column A, and "c" imports nothing sensible. Excel columns should be read the way a spreadsheet names them, in either case and past Z.

In the Excel branch of the executor, each column index is taken as `charAt(0) - 65` on the letters the user typed. That rule only works for a single capital letter. "C" gives 2 as expected. "AA" also gives 0, so the import silently reads the name (or email, contacts, notes) from column A. A lower-case "c" gives 99 - 65 = 34. `getValueOnNull` then returns null for short rows, or some unrelated cell. The read of sheet 0 through `getData(0, ..., 60000, 0, 100)` probably covers up to about a hundred columns. Spreadsheets with more than 26 columns are therefore read, but their later columns cannot be chosen.

The fix is to interpret the letters as base-26 digits where A is 1, after upper-casing them, and subtract one at the end to get the 0-based index. I am putting this in a small helper inside the anonymous executor, next to `getValueOnNull`, rather than repeating the arithmetic four times. That matches how the executor already keeps its own row helper. Parsing the letters earlier, in `initializeFromSessionOrRequest`, would change the type of the `columnXLS*` properties, and other code may rely on them staying strings, so I leave them as they are.

Single capital letters keep exactly the index they give today: "A" is 0 and "Z" is 25. New results: "c" gives 2, "AA" gives 26 and "AB" gives 1·26 + 2 − 1 = 27. I still start from `charAt(0)`, so an empty column value fails the same way it does now instead of turning into index −1. I deliberately do not trim. Input with spaces or digits is not made valid here and gives odd indexes just as before. The field comment on the Excel columns and the inline comment about subtracting 65 both become false, so both are rewritten.

A test should feed a small sheet with more than 26 columns and check the following. "A" and "a" pick the same cell. "AA" picks the 27th cell. A column past the row's end still yields null through `getValueOnNull`.

@@ -64,8 +64,8 @@
 	private Integer columnCSVName;
 	private Integer columnCSVNotes;
 	/**
-	 * Excel columns are letters and only their first character is used, so "A" is index 0 and "C"
-	 * is index 2, while "AA" is also read as index 0.
+	 * Excel columns are letters in either case, counted as a spreadsheet does, so "A" is index 0,
+	 * "c" is index 2 and "AA" is index 26.
 	 */
 	private String columnXLSContacts;
 	private String columnXLSEmail;
@@ -136,12 +136,12 @@
 						// Reads sheet 0 from the 0-based row startingLine - 1, so a startingLine
 						// of 2 skips one header row.
 						data = excelDocument.getData(0, worker.getStartingLine() - 1, 60000, 0, 100); //First param represents the spreadsheet number
-						// Subtracting 65, the code of 'A', maps a capital letter to a 0-based
-						// index; a lower-case 'a' would give 32, not 0.
-						nameColumn = worker.getColumnXLSName().charAt(0) - 65; //Ascii 65 = A // Ascii 90 = Z ; 0 will always be column A
-						emailColumn = worker.getColumnXLSEmail().charAt(0) - 65; 
-						contactsColumn = worker.getColumnXLSContacts().charAt(0) - 65; 
-						notesColumn = worker.getColumnXLSNotes().charAt(0) - 65; 
+						// Column letters map to a 0-based index in either case, including
+						// columns past Z such as "AA".
+						nameColumn = getExcelColumnIndex(worker.getColumnXLSName());
+						emailColumn = getExcelColumnIndex(worker.getColumnXLSEmail());
+						contactsColumn = getExcelColumnIndex(worker.getColumnXLSContacts());
+						notesColumn = getExcelColumnIndex(worker.getColumnXLSNotes());
 					}else{
 						// Bytes are decoded with the platform default charset.
 						CSVReader reader = new CSVReader(new InputStreamReader(byteArrayInputStrem));
@@ -244,6 +244,17 @@
 
 			}
 
+			// Turns Excel column letters of either case into a 0-based index the way a spreadsheet
+			// counts columns, e.g. "A" gives 0, "c" gives 2 and "AB" gives 27.
+			public int getExcelColumnIndex(String column){
+				String letters = column.toUpperCase();
+				int index = letters.charAt(0) - 64; //Ascii 65 = A, so A counts as 1
+				for (int c = 1; c < letters.length(); c++){
+					index = index * 26 + (letters.charAt(c) - 64);
+				}
+				return index - 1;
+			}
+
 			// Returns null instead of throwing when index is past the row's end; e.g. a row of 2
 			// cells with index 3 gives null.
 			public String getValueOnNull(String[] row, int index){
